The share-poster config service never stops itself. After it stores the config, or finds no base config at all, it stays running. Its sticky default restart can also relaunch it and fetch again for nothing. It should end once each start's fetch finishes or fails.

Today `onStartCommand` either skips work when `TMSharedPUtil.getTMBaseConfig` returns null, or kicks off `getSharePosterConfig()`. Either way it returns `super.onStartCommand(...)`, which for a started service is `START_STICKY`. Nothing calls `stopSelf`: not the null-config branch, not `onNext`, not `onError`. So the service lives on after the response is written to shared preferences. If the system kills it, it is recreated with a null intent and repeats the request. The only point of this service is a one-shot fetch per start, so it should end when the work ends.

I will stop the service with `stopSelf(startId)` rather than plain `stopSelf()`. The splash screen starts this service, and starts can overlap. With the id form, an earlier request finishing does not stop a service that a newer start still needs, because Android only stops when the id matches the most recent start. To make that work, `getSharePosterConfig` takes the start id as a `final` parameter so the anonymous subscriber can use it. It is private, so no caller outside changes. The return value becomes `START_NOT_STICKY`, because a restart with a null intent has no reason to fetch again. The old comment calling it "the Service default" has to be corrected.

For edge cases: `onNext` calls `stopSelf` after its null check, so a response with no data still ends the service. `onError` only runs after `retry(3)` has used up its resubscriptions, so stopping there does not cut retries short. The Glide prefetch uses the application context and `submit()`, so it probably keeps loading after the service stops. A test should start the service once and check that it is stopped after the subscriber finishes. It should also check that a start with no base config stops immediately.

Example: one start with id 1 and a stored config. Today the JSON is saved and the service keeps running. Afterwards it is saved and then `stopSelf(1)` ends it. With starts 1 and 2 in flight, the first response's `stopSelf(1)` is ignored, and the service ends when request 2 completes.

@@ -44,11 +44,14 @@
             if (TMServerConfig.BASE_URL.equals("http://203.0.113.1")){
                 TMServerConfig.BASE_URL = config.getDomain();
             }
-            getSharePosterConfig();
+            getSharePosterConfig(startId);
+        } else {
+            // Nothing to fetch without a base config, so this start ends immediately.
+            stopSelf(startId);
         }
-        // The fetch runs on every start command, so repeated starts issue repeated requests; the
-        // return value is the Service default.
-        return super.onStartCommand(intent, flags, startId);
+        // The fetch runs on every start command, so repeated starts issue repeated requests. The
+        // service is not sticky: each start stops it once its own request finishes or fails.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -62,7 +65,7 @@
         super.onDestroy();
     }
 
-    private void getSharePosterConfig(){
+    private void getSharePosterConfig(final int startId){
         // The request subscribes on the IO scheduler and delivers on the main thread; retry(3)
         // resubscribes after each of up to three errors, so one call makes at most four attempts
         // before onError runs.
@@ -92,11 +95,13 @@
                                 Glide.with(getApplicationContext()).download(model.getData().getBg_img()).submit();
                             }
                         }
+                        stopSelf(startId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        stopSelf(startId);
                     }
                 });
     }
